The authorization link on the pull-order screen gives no feedback. After a tap, nothing on the link shows that the logout and login steps are running. If either step fails, or the login ends without a session, or the user's csid is missing, the flow simply stops. The user cannot tell a slow attempt from a dead one, or that trying again would help. Please make the link show that authorization is under way and ignore taps meanwhile. When an attempt fails, tell the user why if a reason is known, and offer to retry. Successful authorization must save the invite as it does now.

The authorization flow in authByTaobaoLogin has two asynchronous steps. It calls logout on AlibcLogin first. In the success callback it checks isLogin, and if no session remains it calls showLogin with a second callback. Only when a session is active does it reach requestInviteSave. Each step can fail on its own, and the user sees nothing of that.

I count four ways the flow ends silently today. Both onFailure bodies are empty, so a failed logout and a failed login are dropped along with their msg. The onSuccess of the login checks isLogin and has no else branch, so a login that reports success without leaving a session also disappears. Finally, a null csid skips the save through the safe call, again without any sign.

The beginning of the flow is just as quiet. initView writes the underlined text "去授权>" into tvAuth once, and authByTaobaoLogin never touches the link. A user who taps it and waits for the logout to answer sees the same text as before, and a second tap can probably start a second flow next to the first.

So the link needs two appearances, and I put both into renderAuthLink. When idle it keeps the present underlined "去授权>" and is enabled. While pending it shows "授权中…" without the underline and is disabled, which also stops its click events. A separate boolean field would only repeat what the view already holds, so I do not add one.

For failures I choose a dialog with a retry button over a toast. A toast can vanish while the login page is still closing, and it leaves the user to work out the next step. The dialog stays until it is answered, and its positive button calls authByTaobaoLogin again, so a retry follows exactly the same path as a first attempt. I use the platform AlertDialog because it does not depend on which theme the activity has.

The message comes from the callback's msg when it has content, since that is the most specific reason available. A null or blank msg falls back to a general sentence. I leave the numeric code alone: nothing here says what its values mean, and guessing which one stands for a user cancelling would be fragile. A cancelled login that arrives through onFailure therefore also gets the dialog, which is acceptable because it has a cancel button.

The present function repeats the agentAutoJoin decision in both branches. With failure handling added to each copy, the nesting would become hard to follow, so I move the decision into saveInvite and the second step into showTaobaoLogin. The rule itself stays: an agentAutoJoin of 1 sends 1, and anything else, including a null domainInfo, sends 3.

Take a failing case first. The logout succeeds, isLogin is false, and showLogin then calls onFailure with the msg "网络异常". Under the present lines the empty body runs and the screen does not react. Under the new lines the link returns to "去授权>", and a dialog titled "授权失败" shows "网络异常" with retry and cancel. If msg were null, the dialog would say "授权未完成，请重试" instead.

Now a successful case, with a csid of 1001 and a null domainInfo. Today, once the login leaves a session, requestInviteSave receives 1001 and 3. The new code makes the same call with the same arguments. The only difference is that the link shows the pending text during logout and login and becomes idle just before the request. I do not extend the pending state over the request, because I still have to check how the view model reports a failed save, and a link waiting for a signal that never comes would be worse than none.

The same worry applies to the login page itself: the library might not call back at all if the user backs out of it. A link disabled for good would then be a regression. I reset it in onResume, which runs when the user comes back to this screen. A callback that arrives later is harmless, since drawing the idle state twice changes nothing. The cost is that leaving and returning during the logout enables the link early, which is no worse than today, when it is never disabled by this flow.

The callbacks can also outlive the activity. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so showAuthFailure checks isFinishing and isDestroyed first. An open dialog must not leak its window either, so onDestroy dismisses it. I do not put such a check in front of the invite save, because that call runs today regardless of the activity's state, and it should keep doing so.

There is one interaction with displayAuth, which hides the container and the link when authorization is no longer needed. A retry prompt that stays open over a hidden link would invite the user to repeat something already settled, so the hiding branch dismisses the dialog too. For the reverse order, where the link is hidden before the failure arrives, showAuthFailure draws the idle state and then stops if tvAuth is not visible. Drawing first matters, because the link could be shown again later and must not come back disabled.

Nothing in these lines states which thread the library uses for its callbacks. They now lead to view changes, so I wrap those in runOnUiThread, which runs immediately when already on the main thread. The requestInviteSave call stays on the callback's own thread as before. UserFragment starts this screen with a plain Intent, and none of this needs a new extra or any change there.

Tests should pin down the failure paths one by one: a failed logout, a failed login with and without a msg, a login without a session, and a null csid. Each should leave the link enabled and show one dialog with the right message. A retry should call logout again, and a failure after the activity is destroyed should show nothing. For success, both agentAutoJoin outcomes should be checked, together with the absence of a dialog.

@@ -4,11 +4,13 @@
  * order. Click and view model subscriptions share one CompositeDisposable. An RxBus subscription
  * on "event_userinfo" re-checks whether the authorization link is shown, and onDestroy releases
  * both. The authorization link logs out of the AlibcLogin session, prompts a login when no session
- * remains, and then asks the view model to save an invite. Any URL that publishAuthUrl emits opens
- * through WebActivity.taobaoAuth.
+ * remains, and then asks the view model to save an invite. The link is disabled and shows a pending
+ * text while the logout and login run; an attempt that fails opens a dialog that offers a retry.
+ * Any URL that publishAuthUrl emits opens through WebActivity.taobaoAuth.
  */
 package com.cydatro.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +49,12 @@
      */
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * The retry prompt of the last failed authorization, kept so that it can be dismissed when the
+     * link is hidden or the activity is destroyed.
+     */
+    private var _authDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,9 +88,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the login page always frees the link, even if the login never reports
+        // a result.
+        renderAuthLink(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        dismissAuthDialog()
+
         _compositeDisposable.dispose()
 
         RxBus.getDefault().unregister(this)
@@ -99,10 +117,7 @@
             tintDrawable(it, R.color.default_icon_color)
         }
 
-        SpanUtils.with(_binding.tvAuth)
-            .append("去授权>")
-            .setUnderline()
-            .create()
+        renderAuthLink(false)
 
         displayAuth()
 
@@ -179,47 +194,109 @@
         _binding.layoutSuccess.visibility = View.VISIBLE
     }
 
-    // Logs out of Taobao first; if no session remains, the login page is shown before saving the invite
+    // Logs out of Taobao first; if no session remains, the login page is shown before saving the invite.
+    // Every callback leads to saveInvite, showTaobaoLogin or showAuthFailure.
     private fun authByTaobaoLogin() {
-        val alibcLogin = AlibcLogin.getInstance()
-        alibcLogin.logout(object : AlibcLoginCallback {
+        renderAuthLink(true)
+
+        AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
             override fun onSuccess(code: Int, message: String?, result: String?) {
 
                 if (AlibcLogin.getInstance().isLogin) {
-                    userInfo?.csid?.let {
-                        // An agentAutoJoin of 1 saves the invite with 1; any other value,
-                        // including a null domainInfo, sends 3.
-                        if (domainInfo?.agentAutoJoin == 1) {
-                            _viewModel.requestInviteSave(it, 1)
-                        } else {
-                            _viewModel.requestInviteSave(it, 3)
-                        }
-                    }
+                    saveInvite()
                 } else {
-                    // Only a login that leaves a session active triggers the save; onFailure
-                    // bodies here and below are empty, so failures end the flow without feedback.
-                    alibcLogin.showLogin(object : AlibcLoginCallback {
-                        override fun onSuccess(code: Int, message: String?, result: String?) {
-                            if (AlibcLogin.getInstance().isLogin) {
-                                userInfo?.csid?.let {
-                                    if (domainInfo?.agentAutoJoin == 1) {
-                                        _viewModel.requestInviteSave(it, 1)
-                                    } else {
-                                        _viewModel.requestInviteSave(it, 3)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                        }
-                    })
+                    showTaobaoLogin()
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                showAuthFailure(msg)
             }
         })
+    }
+
+    // Only a login that leaves a session active triggers the save
+    private fun showTaobaoLogin() {
+        AlibcLogin.getInstance().showLogin(object : AlibcLoginCallback {
+            override fun onSuccess(code: Int, message: String?, result: String?) {
+                if (AlibcLogin.getInstance().isLogin) {
+                    saveInvite()
+                } else {
+                    showAuthFailure("登录未生效，请重新授权")
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                showAuthFailure(msg)
+            }
+        })
+    }
+
+    private fun saveInvite() {
+        val csid = userInfo?.csid
+
+        if (csid == null) {
+            showAuthFailure("用户信息缺失，请稍后重试")
+            return
+        }
+
+        runOnUiThread { renderAuthLink(false) }
+
+        // An agentAutoJoin of 1 saves the invite with 1; any other value, including a null
+        // domainInfo, sends 3.
+        if (domainInfo?.agentAutoJoin == 1) {
+            _viewModel.requestInviteSave(csid, 1)
+        } else {
+            _viewModel.requestInviteSave(csid, 3)
+        }
+    }
+
+    /**
+     * Draws the authorization link: an underlined prompt that can be tapped when idle, a plain and
+     * disabled text while the logout or login is pending.
+     */
+    private fun renderAuthLink(pending: Boolean) {
+        _binding.tvAuth.isEnabled = !pending
+
+        if (pending) {
+            SpanUtils.with(_binding.tvAuth)
+                .append("授权中…")
+                .create()
+        } else {
+            SpanUtils.with(_binding.tvAuth)
+                .append("去授权>")
+                .setUnderline()
+                .create()
+        }
+    }
+
+    /**
+     * Frees the link and offers a retry. A null or blank reason is replaced by a general message.
+     */
+    private fun showAuthFailure(reason: String?) {
+        runOnUiThread {
+            renderAuthLink(false)
+
+            // The result may arrive after the activity is gone or the link has been hidden; there
+            // is nothing left to retry then.
+            if (isFinishing || isDestroyed || _binding.tvAuth.visibility != View.VISIBLE) {
+                return@runOnUiThread
+            }
+
+            dismissAuthDialog()
+
+            _authDialog = AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage(if (reason.isNullOrBlank()) "授权未完成，请重试" else reason)
+                .setPositiveButton("重试") { _, _ -> authByTaobaoLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun dismissAuthDialog() {
+        _authDialog?.dismiss()
+        _authDialog = null
     }
 
     /**
@@ -235,6 +312,9 @@
         } else {
             _binding.container.visibility = View.GONE
             _binding.tvAuth.visibility = View.GONE
+
+            // A retry prompt makes no sense once authorization is no longer offered.
+            dismissAuthDialog()
         }
     }
 }
